The reads that take a message source only understand one source per string. A screen that wants patient and doctor conversations together and passes "1,2" gets an empty list, a null unread sum and no match when looking up a conversation, because the string is compared as a whole. Let the conversation list, the unread count by types and the lookup by ID all accept several sources joined by commas, ignoring spaces around them and empty pieces. The list stays newest first. Strings without a comma, and chief doctor ids, must behave exactly as they do today.

Three reads in this class filter on messageSource using a string the caller supplies: getAllConversation, countUnreadByTypes and queryConversationsByID. The first writes `messageSource IN (?)` with exactly one placeholder, the second builds one placeholder for each element of its varargs, and the third uses plain equality. So the same idea, "which sources do I want", has three spellings, and only one of them can express more than one source at all.

The cause of the gap in getAllConversation is that a bound parameter is always one value. The IN there looks as though it takes a list, but binding "1,2" compares the column with the three-character text 1,2, not with 1 and with 2. The comment above the query admits as much. SQLite reports no error for this; the query simply matches no row whose source is "1" or "2", which makes the mistake easy to overlook.

Take an owner "d1" with three rows: source "1" with 3 unread and lastMsgTime 200, source "2" with 4 unread and lastMsgTime 300, and source "3" with 5 unread and lastMsgTime 100. Today getAllConversation("d1", "1,2") gives an empty list. countUnreadByTypes("d1", "1,2") gets one placeholder, sizes its acquire at two and sums over no rows, which is NULL. Only countUnreadByTypes("d1", "1", "2") gives the expected 7.

With the new lines, "1,2" becomes the two values "1" and "2" before the SQL is built. The list query then reads `messageSource IN (?,?) ORDER BY lastMsgTime DESC`, with "d1" at position 1, "1" at 2 and "2" at 3. It returns the source "2" row first and the source "1" row second, and leaves source "3" out. The badge query given the same string sums 3 and 4 and yields 7, so the list and its count agree.

I want that agreement in all three places, not only in the list. If getAllConversation alone understood a joined string, a caller passing the same value to countUnreadByTypes would show a full list beside a null sum. The lookup by ID belongs to the same group, since its last parameter is also the message source. Leaving it on equality would mean that a conversation found through a combined list could not be looked up again with the same type string.

The obvious alternative is to change getAllConversation to take varargs, the way countUnreadByTypes does. But these methods carry @Override, so their signatures belong to the ConversationDao interface, and changing one would reach beyond this class. Keeping the String parameter and widening what it may hold is compatible. Another option, matching with instr or LIKE inside SQL, would spare the placeholders but turn an exact comparison into a substring one, and that is harder to trust.

Splitting needs a precise rule for strings that work today. I let any type without a comma through untouched: no trimming and no dropping. A single "1" is therefore still bound as "1", an empty type is still compared as an empty value, and a null type stays one null element that goes to __bindString just as it does now. Only a string that contains a comma takes the new path, so the exact-match behaviour is left alone for every ordinary argument.

Inside a joined string I trim each piece and skip the empty ones. "1, 2" and "1,2," both mean sources 1 and 2, which is the forgiving reading a caller assembling such a string would expect. A string of nothing but commas yields no values, so the list becomes `IN ()`. SQLite accepts that form and matches nothing, and countUnreadByTypes already produces it when it is called with no types, so no special branch is needed.

Repeated sources need no care either. IN is a test on each row rather than a join, so "1,1" counts a source "1" row once and the sum is not doubled. That is why I keep a plain list and do not bother with a set. The varargs form mixes freely with joined strings too: countUnreadByTypes("d1", "1,2", "3") flattens to three values and gives 12 for the rows above.

For the building itself I do not want another copy of the StringBuilder code. countUnreadByTypes and countUnreadByChiefDoctors already hold the same construction twice, differing only in the column, and two more variable-length lists would make four. One private helper takes the SQL up to the column, the list values, whatever follows the list, and the arguments that precede it. It binds the leading arguments from position 1 and continues with the list, so the positions and the acquire size come from the same lengths.

countUnreadByChiefDoctors goes through that helper as well, but its ids are deliberately not split. A chief doctor id is an identifier rather than a set of sources, and nothing promises it is free of commas. Arrays.asList passes the array on element by element, so its SQL text, argument count and binding order come out the same as today: the owner at 1 and the ids from 2 onward. That method is reshaped but gives the same results.

For queryConversationsByID the conditions on conv_id and chiefDoctorID keep their parentheses and their fallbacks for empty stored values. Only the final equality becomes a list test. For a single type, `IN (?)` selects the same rows as `= ?`. The owner, conversation id and chief doctor id still bind at 1, 2 and 3, and the sources start at 4, so "1,2" occupies 4 and 5.

The one case that could read differently is a stored source that itself contains a comma, since such a row would no longer match its own full text. The class comment describes the sources as short codes such as "1" and "2", so this is probably only theoretical, but it is worth a look at whatever fills messageSource before this goes in. The class comment also needs to say that type may hold several codes, or it would describe only half of what is accepted.

Tests against an in-memory database should pin the three rows above. The list for "1,2" should come back in time order without source "3", and both "1,2" and the separate arguments "1", "2" should give 7. Beyond that, I want "1, 2" and "1,2," to match the same rows, a plain "1" and a null type to behave as before, queryConversationsByID to find a row under either source in a joined type, and countUnreadByChiefDoctors to treat an id with a comma as one id.

@@ -24,6 +24,7 @@
 import com.lorvizo.onlinehospital.data.bean.ServerConversationBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -31,7 +32,8 @@
 /**
  * Room data access for the conversation_list table. userId is the uid column (the IM id of the
  * doctor who owns the local rows), doctorId the conv_id or chiefDoctorID the callers pass, type the
- * messageSource ("1" patient conversations, "2" doctor conversations). Sums over no rows are NULL.
+ * messageSource ("1" patient conversations, "2" doctor conversations) or several of them joined by
+ * commas ("1,2"). Sums over no rows are NULL.
  */
 public final class ConversationDaoImpl implements ConversationDao {
   /**
@@ -162,49 +164,29 @@
 
   @Override
   public LiveData<List<ServerConversationBean>> getAllConversation(final String userId, final String type) {
-    // The single placeholder takes one value. Passing "1" matches source "1" only, and a string
-    // such as "1,2" is compared as a whole. countUnreadByTypes builds one placeholder per value
-    // instead.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM conversation_list WHERE uid = ? AND messageSource IN (?) ORDER BY lastMsgTime DESC", 2);
-    __bindString(_statement, 1, userId);
-    __bindString(_statement, 2, type);
+    // Passing "1" lists source "1" only; "1,2" lists both sources merged, newest first.
+    final RoomSQLiteQuery _statement = __acquireIn(
+        "SELECT * FROM conversation_list WHERE uid = ? AND messageSource",
+        __splitSources(type), " ORDER BY lastMsgTime DESC", userId);
     return __liveList(_statement);
   }
 
   @Override
   public LiveData<Integer> countUnreadByTypes(final String userId, final String... types) {
-    // Placeholders are built to match the argument count. For types ("1", "2") the SQL gets "IN
-    // (?,?)", userId binds at 1, "1" at 2 and "2" at 3, so the acquire is sized 1 + 2.
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT sum(unreadCount) FROM conversation_list WHERE uid = ? AND messageSource IN (");
-    final int _inputSize = types.length;
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), 1 + _inputSize);
-    __bindString(_statement, 1, userId);
-    int _argIndex = 2;
-    for (String _item : types) {
-      __bindString(_statement, _argIndex, _item);
-      _argIndex++;
-    }
+    // ("1", "2") and ("1,2") select the same rows, so a badge can share its type string with
+    // getAllConversation.
+    final RoomSQLiteQuery _statement = __acquireIn(
+        "SELECT sum(unreadCount) FROM conversation_list WHERE uid = ? AND messageSource",
+        __splitSources(types), "", userId);
     return __liveInt(_statement);
   }
 
   @Override
   public LiveData<Integer> countUnreadByChiefDoctors(final String userId, final String... chiefDoctorIds) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    // Same construction as countUnreadByTypes, over chiefDoctorID instead of messageSource.
-    _stringBuilder.append("SELECT sum(unreadCount) FROM conversation_list WHERE uid = ? AND chiefDoctorID IN (");
-    final int _inputSize = chiefDoctorIds.length;
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), 1 + _inputSize);
-    __bindString(_statement, 1, userId);
-    int _argIndex = 2;
-    for (String _item : chiefDoctorIds) {
-      __bindString(_statement, _argIndex, _item);
-      _argIndex++;
-    }
+    // Ids are bound as they are; only message sources may be joined by commas.
+    final RoomSQLiteQuery _statement = __acquireIn(
+        "SELECT sum(unreadCount) FROM conversation_list WHERE uid = ? AND chiefDoctorID",
+        Arrays.asList(chiefDoctorIds), "", userId);
     return __liveInt(_statement);
   }
 
@@ -280,11 +262,10 @@
   public List<ServerConversationBean> queryConversationsByID(final String userId, final String doctorId,
       final String groupId, final String type) {
     // doctorId is the conv_id, groupId the chiefDoctorID; an empty stored value matches any argument.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM conversation_list WHERE uid = ? AND (conv_id = ? OR conv_id = '') AND (chiefDoctorID = ? OR chiefDoctorID = '') AND messageSource = ?", 4);
-    __bindString(_statement, 1, userId);
-    __bindString(_statement, 2, doctorId);
-    __bindString(_statement, 3, groupId);
-    __bindString(_statement, 4, type);
+    // type may name several sources, as in getAllConversation.
+    final RoomSQLiteQuery _statement = __acquireIn(
+        "SELECT * FROM conversation_list WHERE uid = ? AND (conv_id = ? OR conv_id = '') AND (chiefDoctorID = ? OR chiefDoctorID = '') AND messageSource",
+        __splitSources(type), "", userId, doctorId, groupId);
     return __readList(_statement);
   }
 
@@ -295,6 +276,50 @@
     __bindString(_statement, 1, userId);
     __bindString(_statement, 2, type);
     return __liveInt(_statement);
+  }
+
+  private static List<String> __splitSources(final String... _types) {
+    // A type without a comma is kept exactly as passed, null included. In a joined string such as
+    // "1, 2," the pieces are trimmed and empty ones skipped, which leaves "1" and "2".
+    final List<String> _sources = new ArrayList<String>(_types.length);
+    for (String _type : _types) {
+      if (_type == null || _type.indexOf(',') < 0) {
+        _sources.add(_type);
+        continue;
+      }
+      for (String _part : _type.split(",")) {
+        final String _source = _part.trim();
+        if (!_source.isEmpty()) {
+          _sources.add(_source);
+        }
+      }
+    }
+    return _sources;
+  }
+
+  private static RoomSQLiteQuery __acquireIn(final String _head, final List<String> _inValues,
+      final String _tail, final String... _leadingArgs) {
+    // _head ends with the column to test and holds one placeholder per leading argument. For one
+    // leading argument and the values "1" and "2" the SQL gets "IN (?,?)", the argument binds at 1,
+    // "1" at 2 and "2" at 3. _tail follows the list and must hold no placeholder.
+    final int _inputSize = _inValues.size();
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append(_head);
+    _stringBuilder.append(" IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(")");
+    _stringBuilder.append(_tail);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _leadingArgs.length + _inputSize);
+    int _argIndex = 1;
+    for (String _arg : _leadingArgs) {
+      __bindString(_statement, _argIndex, _arg);
+      _argIndex++;
+    }
+    for (String _item : _inValues) {
+      __bindString(_statement, _argIndex, _item);
+      _argIndex++;
+    }
+    return _statement;
   }
 
   private LiveData<Integer> __liveInt(final RoomSQLiteQuery _statement) {
